When a change on the live room introduction screen fails, the user is left with a wrong picture. If switching the sound subscription fails, a toast appears but the switch stays where the user moved it, showing a setting that was never saved. If the failure carries no text, for subscribing or for applying, the toast is blank. If the screen opens without room data, the controls remain and can crash when used. The switch should always end on the last confirmed setting, every failure should say something useful, and a missing room should be explained with its controls hidden.

The subscribe switch is an optimistic control: the user moves it, the widget changes position at once, and the request goes out afterwards. The comment on setSubscribe confirms this order, since it takes the listener off precisely so that setting the switch from code does not fire onCheckedChanged and send another request. The position on screen is therefore a claim about the server made before the server has agreed to it.

The claim is never withdrawn. onSubscribeFailure does one thing, which is to toast the message it is given. Nothing there touches sbtnSubscribe, so a refused change leaves the switch in the refused position. The user sees a subscription that does not exist, or believes one is cancelled while it is still active, and once the toast fades there is no trace of the problem.

The root cause is that the fragment keeps no record of the confirmed setting. The only place in the fragment where that state lives is the widget, and the user's touch has already overwritten it by the time the failure arrives. So the fix starts with a field, soundOn, that holds the last setting the presenter confirmed, separate from what the switch happens to show.

I want that field written in one place. setSubscribe already receives a confirmed value whenever a loaded state is to be shown, so I let it record the value as well as display it. onSubscribeSuccess then calls it with isSound==2, and onSubscribeFailure calls it with soundOn itself, which moves the switch back and leaves the record unchanged. Since setSubscribe detaches the listener first, moving the switch back sends no request, and a failure cannot set off a loop of further failures.

A shorter fix would be to flip the switch on failure to the opposite of its current position. I reject it because it assumes the position is always exactly one failed step away from the truth. With two quick taps in flight, or if the failure callback is ever used for something other than a tap, flipping would invent a new wrong state. Returning to a recorded value is harmless in those cases, because at worst it shows what is already shown.

Disabling the switch until an answer arrives is the other candidate. It removes overlapping requests, but it relies on the presenter always calling back one way or the other, and a missed callback would leave the control dead. I prefer to leave it usable and let each answer correct the display.

That is also why success has to set the switch and not only record the setting. Suppose the setting is off and the user taps on, off and on again. If the first request fails, the switch goes back to off while the third is still pending. When the third succeeds, the switch must move to on, and it does so only if success sets it. The cost is that the switch may move briefly between answers, but if the answers come in order it ends on the last confirmed setting.

Before any answer arrives, soundOn needs a sensible value. I read it from the switch when the listener is attached in onLoading, so it starts as the laid-out position. If the first request for the setting brings nothing back and the user's tap then fails, the switch returns to where it stood before the tap, which is the most that can honestly be shown.

A concrete case: the confirmed setting is off, the user switches it on, and onSubscribeFailure receives an empty string. Today the toast is blank and the switch stays on. With the change, soundOn is still false, so the fallback text is 设置失败，请稍后重试, the switch returns to off and the toast shows that text. Starting from on and switching off, the same empty failure gives 取消失败，请稍后重试 and the switch returns to on.

Those wordings mirror the pair in onSubscribeSuccess, 设置成功 and 取消成功, so the user reads the same vocabulary in both outcomes. When requests overlap, the direction is inferred from the confirmed setting and could name the wrong one of the two. That affects only a fallback sentence, and carrying the requested value through the callback would mean changing the view interface, which is too much for so little.

onApplyFailure has the same blank toast, because it also passes msg straight through. Both methods now go through one small helper, failureText, which picks the fallback when the message is null, empty or only whitespace. A message with real content is shown exactly as before: if the reason is 名额已满, that is still the toast. I add no prefix to such reasons, since they are probably complete sentences and a second failure phrase in front would read badly.

The last gap is the missing summary. The comment on the field says that in this case onLoading changes no buttons while the handlers read the room id without a check, so whatever the layout leaves visible can be tapped into a null pointer. I could guard each handler, but then the user would have controls that only complain. Without a room none of them has any meaning, so it is better to deal with it once, where onLoading already tests summary, by hiding the two buttons and the subscribe row and putting an explanation where the introduction would be. I use the text view and not a toast because the condition is permanent for this screen and onLoading can run more than once.

The activity creates the fragment with its plain constructor and finds it again through the fragment manager, so nothing it relies on moves. The view methods keep their signatures and the codes keep their meaning. The in-memory room list is still written only on success, which is right, because a refused change must not reach it. The comments on the class, the summary field, setSubscribe and onSubscribeSuccess describe the old behaviour and need to follow.

Tests should pin down that a failed change in each direction puts the switch back and sends no further request, and that a failure following an earlier success returns to the setting that success confirmed, not to the one first loaded. They should also check that null, empty and blank messages give the fallback while a real reason passes through untouched, and that a fragment without a summary shows the explanation and none of the three controls. I should also check in the layout that the switch really sits inside llSubscribe, which its use for showing and hiding the switch suggests.

@@ -2,9 +2,11 @@
  * Shows a live room's introduction and its hosts, and manages the room's apply button, evaluate
  * button and subscribe switch. onLoading builds the views once from the "summary" and "user"
  * arguments. On every call it then sets the buttons from the summary's isAllow value and asks the
- * presenter for the room's sound setting and data. The presenter is given this fragment as its
- * view, and the view methods below fill in the text, build the host pager and set the switch. The
- * host page that is selected sets userId and userName, which the evaluate button passes on.
+ * presenter for the room's sound setting and data. Without a summary it shows a message and hides
+ * the buttons and the switch instead. The presenter is given this fragment as its view, and the
+ * view methods below fill in the text, build the host pager and set the switch, which returns to
+ * the last confirmed setting when a change fails. The host page that is selected sets userId and
+ * userName, which the evaluate button passes on.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -75,10 +77,18 @@
     private View mView;
 
     /**
-     * Room summary from the "summary" argument. When it is null, onLoading changes no buttons and
-     * sends no requests, while the click and switch handlers read its room id without a check.
+     * Room summary from the "summary" argument. When it is null, onLoading sends no requests and
+     * calls showMissingRoom, which hides the buttons and the switch, because their handlers use
+     * the summary without a check.
      */
     StudioSummary summary;
+
+    /**
+     * Sound setting that was last confirmed, true for on. Until the first answer arrives it holds
+     * the position the switch is laid out in. The switch may be ahead of it while a change is on
+     * its way, so a failed change goes back to this value. Only setSubscribe updates it later.
+     */
+    private boolean soundOn;
 
     Button btnEvaluate;
     TextView btnApply;
@@ -118,6 +128,8 @@
 
             llSubscribe = (LinearLayout)mView.findViewById(R.id.llSubscribe);
             sbtnSubscribe = (SwitchButton)mView.findViewById(R.id.sbtnSubscribe);
+            // Something to return to if a change fails before the sound setting has been loaded.
+            soundOn = sbtnSubscribe.isChecked();
             sbtnSubscribe.setOnCheckedChangeListener(this);
             summary  = (StudioSummary)getArguments().getSerializable("summary");
             user = (User)getArguments().getSerializable("user");
@@ -170,7 +182,21 @@
             introduction_tv.setText(StringUtil.formatNull(summary.getRoomDesc()));
             mStudioIntroductionPresenter.getfeedsound(summary.getRoomId());
             mStudioIntroductionPresenter.pullData(summary.getRoomId());
-        }
+        }else{
+            showMissingRoom();
+        }
+    }
+
+    /**
+     * Explains in the introduction text that the room could not be loaded, and hides the controls
+     * that cannot work without a room. The text stays on screen, unlike a toast, because nothing
+     * on this page can bring the room back.
+     */
+    private void showMissingRoom(){
+        btnEvaluate.setVisibility(View.GONE);
+        btnApply.setVisibility(View.GONE);
+        llSubscribe.setVisibility(View.GONE);
+        introduction_tv.setText("直播间信息获取失败，请返回后重新进入");
     }
 
     /**
@@ -328,10 +354,12 @@
     }
 
     /**
-     * Removes the listener while the switch is set from code, so matching it to the loaded state
-     * does not fire onCheckedChanged and send a new subscribe request.
+     * Records the confirmed sound setting and shows it on the switch. The listener is removed
+     * while the switch is set from code, so matching it to a loaded state, or putting it back
+     * after a failure, does not fire onCheckedChanged and send a new subscribe request.
      */
     void setSubscribe(boolean isGK){
+        soundOn = isGK;
         sbtnSubscribe.setOnCheckedChangeListener(null);
         if(isGK){
             sbtnSubscribe.setChecked(true);
@@ -357,20 +385,36 @@
         if(getActivity()!=null) getActivity().finish();
     }
 
+    /**
+     * Shows the reason for the failure, or a general text when no reason is given.
+     */
     @Override
     public void onApplyFailure(String msg) {
-        Util.toast(baseActivity,msg);
-    }
-
-    /**
-     * Shows a toast, then writes the new state into the in-memory room list stored under
-     * "current_user_room_list", so code reading that cache sees it. Only the first room with this
-     * room id is changed, and a missing or empty cache is left alone. isSound 2 maps to
-     * soundStatus 2; any other value maps to 1.
+        Util.toast(baseActivity,failureText(msg,"申请失败，请稍后重试"));
+    }
+
+    /**
+     * Returns msg unchanged when it has something to read, and the fallback when it is null, empty
+     * or only whitespace, so a failure never shows a blank toast.
+     */
+    private String failureText(String msg, String fallback){
+        if(msg==null || TextUtils.isEmpty(msg.trim())){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Confirms the new state on the switch and shows a toast, then writes the state into the
+     * in-memory room list stored under "current_user_room_list", so code reading that cache sees
+     * it. Only the first room with this room id is changed, and a missing or empty cache is left
+     * alone. isSound 2 maps to soundStatus 2; any other value maps to 1.
      */
     @Override
     public void onSubscribeSuccess(int isSound) {
-
+        // The switch can differ from isSound here, when an earlier request failed while this one
+        // was still on its way and put the switch back.
+        setSubscribe(isSound==2);
 
         String str = isSound==2?"设置成功":"取消成功";
         Util.toast(baseActivity,str);
@@ -393,9 +437,18 @@
         }
     }
 
+    /**
+     * Puts the switch back to the last confirmed setting, so it does not show a change that was
+     * never saved, and tells the user why. The room list in memory is not touched, because it is
+     * only written after a success.
+     */
     @Override
     public void onSubscribeFailure(String msg) {
-        Util.toast(baseActivity,msg);
+        // soundOn is still the setting from before the failed change, so when it is on, the user
+        // was trying to turn it off.
+        String fallback = soundOn?"取消失败，请稍后重试":"设置失败，请稍后重试";
+        setSubscribe(soundOn);
+        Util.toast(baseActivity,failureText(msg,fallback));
     }
 
     /**
